Back presses on the main screen count towards the double-press exit as soon as the key goes down. If the user touches the on-screen back key and slides off to cancel, the press is still counted, and a second one can close the whole app. Only back presses that are completed by a normal release should count. Ordinary double-press exit must keep working.

onKeyDown passes KEYCODE_BACK to mDoubleExitUtil as soon as the event with repeatCount 0 arrives, and calls AppManager.finishAllActivity() if the helper returns true. At that moment the press is not finished. Android reports an abandoned press only on the matching key-up event, which then carries the canceled flag. This happens, for example, when a finger slides off the on-screen back key. Because the decision is made on the way down, the activity acts before it can learn that the user changed their mind.

The platform has a protocol for this: call startTracking() on the initial down event, then act in onKeyUp only if the event is tracking and not canceled. I follow it here. onKeyDown keeps its condition and still returns true for the first back event, but it only starts tracking. A new onKeyUp override makes the exit decision. Overriding onBackPressed and dropping onKeyDown would also respect cancellation. However, it would send the first down event through the superclass, and I would have to check what that class does with it. Keeping the key handlers leaves that routing as it is.

Take two back presses inside the helper's window, both released off the key. Today the first down event is counted, the second makes mDoubleExitUtil.onKeyDown return true, and every activity is finished. With the new handlers both key-up events have isCanceled true, so the helper is never called and nothing closes. With two normal presses, isTracking is true and isCanceled is false on each release, so the helper sees both and the second one finishes everything, as now. The visible difference is timing: the helper reacts on release, and its window is probably measured from release to release.

onKeyUp must consume every tracked back release, including a canceled one. If a completed release reached the superclass, the default handling would call onBackPressed and could finish this activity after a single press. A back release that was never tracked here, perhaps because another window took the down event, goes to super. The platform ignores it there, since it also requires tracking. Held-down repeats still go to super from onKeyDown. They do not start a second tracked press, because the platform only honours tracking on the event with repeatCount 0, so a long hold followed by a release counts once. The comment on mDoubleExitUtil needs a small correction too, because a canceled press no longer creates the helper.

A test should send key events through dispatchKeyEvent, because tracking is set up during dispatch and calling the handlers directly would bypass it. It should pin down four cases: two completed presses inside the window finish all activities, two canceled presses finish nothing, one canceled press followed by one completed press finishes nothing, and a single completed press leaves the activity open.

@@ -32,7 +32,7 @@
 
 
     /**
-     * Created on first use, which is the first back press.
+     * Created on first use, which is the first completed back press.
      */
     private val mDoubleExitUtil: DoubleExitUtil by lazy {
         DoubleExitUtil(ctx)
@@ -145,19 +145,31 @@
     }
 
     /**
-     * Handles only the first KEYCODE_BACK event of a press (repeatCount 0) and always consumes it,
-     * so the default back handling never finishes this activity. Held-down repeats and other keys
-     * go to super. When DoubleExitUtil reports a second press inside its window, every activity is
-     * finished through AppManager.
+     * Consumes the first KEYCODE_BACK event of a press (repeatCount 0) and starts tracking it.
+     * Whether the press counts is decided in onKeyUp. Held-down repeats and other keys go to super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            if (mDoubleExitUtil.onKeyDown(keyCode)) {
-                AppManager.finishAllActivity()
-            }
+            event.startTracking()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Ends a back press tracked since onKeyDown and always consumes it, so the default back
+     * handling never finishes this activity. A canceled release, such as a finger sliding off the
+     * on-screen back key, does not count. When DoubleExitUtil reports a second press inside its
+     * window, every activity is finished through AppManager.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking) {
+            if (!event.isCanceled && mDoubleExitUtil.onKeyDown(keyCode)) {
+                AppManager.finishAllActivity()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
 }
